Each association between a role and an external role carries a disabled flag, yet the lookups by role id and by external role id return every matching row, disabled ones included. Code that wants only the associations in force has to fetch them all and remember to test the flag itself, and a forgotten test treats a disabled mapping as live. Please make it possible to ask the DAO, from either side, for just the associations that are not disabled. The existing lookups must keep returning what they return today, disabled rows included.

The two collection lookups, findByTpmRoleId and findByExternalRoleId, each filter on exactly one column. Their where clauses are "a1.tpm_role_id = ?" and "a1.external_role_id = ?", with a single integer bound to placeholder 1. The disabled column is in the select list, so every returned object knows whether it is disabled, but the query never uses that column to choose rows. Whoever needs only the live mappings has to filter afterwards.

That is an awkward division of labour. A disabled association is still a row, so nothing in the result's shape warns a caller that some entries should not count. Each place that turns a role into its external roles, or the reverse, would need the same loop and the same test. Leaving the test out raises no error; it just yields too many associations. The DAO already owns the column and the query, so it is the natural place to offer the narrower question.

I don't want to narrow the existing finders. TPMExternalRoleAssoc calls both of them through its DAO field, and a screen or a maintenance task that manages associations probably needs the disabled ones too, if only to switch them back on. So the public methods keep their names, parameters and results, and I add findEnabledByTpmRoleId and findEnabledByExternalRoleId beside them. A name that says "enabled" is also clearer at the call site than an extra true or false argument on the public method.

Underneath, I prefer not to copy the anonymous template twice more. The private overloads already take forUpdate as a switch that the public methods fill in, so an enabledOnly parameter follows the pattern that is there. With it false, the where clause is the same string as now and only placeholder 1 is bound. With it true, the clause becomes "(a1.tpm_role_id = ? AND a1.disabled = ?)", or the external role id equivalent, and placeholder 2 is bound as well. The clause and the binding test the same final parameter, so the number of placeholders and the number of bound values cannot drift apart.

The value for the second placeholder deserves care. I could write a literal into the SQL, but that would hard-code how a boolean is stored in this column, and the finder is the wrong place to know that. SqlStatementHelper.setBoolean is the helper that writes the flag elsewhere in this class, so binding false through it makes the comparison use the stored form of "not disabled", whatever that is. It also keeps the query parameterised like its neighbours.

The other option is to run the present query and drop disabled objects in Java. It would work, but it reads rows only to throw them away, and it needs a loop over a raw Collection that the template already builds. A second condition in the where clause is shorter and lets the database do the selection.

Take role id 7 with three rows: external roles 20 and 22 enabled, and 21 disabled. Today findByTpmRoleId(conn, 7) binds 7 and gets all three objects, and afterwards it still does, because it passes false for enabledOnly. The new findEnabledByTpmRoleId(conn, 7) binds 7 and then false, so it gets only the rows for 20 and 22. From the other side, if that row is the only one for external role 21, findByExternalRoleId(conn, 21) gives one disabled association, while the enabled form matches no row; the template's select then probably returns an empty collection, as it would for an unknown id.

One edge case is a null in the disabled column. An equality test never matches null, so such a row would be absent from the enabled-only result while still appearing in the full one. Rows written by this class get the flag through setBoolean, so a null could probably come only from data loaded some other way. Whether the column forbids null still has to be checked against the schema, but I don't want to guess a meaning for it in the query.

The scope stays at these two lookups, since they are the ones that resolve one side of the mapping into many rows. The class comment should mention the enabled-only forms and say that the remaining finders ignore the flag. TPMExternalRoleAssoc holds its DAO under the interface type, so the new methods are reachable on the concrete class at once, but through that field only after the interface declares them too. That is a separate, compatible step.

A test should insert enabled and disabled associations for one role and one external role, then check that both existing finders return all of them and both new ones only the enabled ones. It should also include a different role with an enabled row, to pin that the id condition still applies alongside the flag, and a role whose rows are all disabled. Updating a row from enabled to disabled and asking again would confirm that the stored and compared forms agree.

@@ -6,6 +6,8 @@
  * update. Insert, update and delete each also write a row to TPM_EXTERNAL_ROLE_ASSOC_AUD through
  * bindEntityAudit when AuditScope reports the table auditable. Public finders always pass
  * forUpdate as false, and the private overloads hand that flag to the template's select call.
+ * The finders by role id and by external role id also come in an enabled-only form, which leaves
+ * out the rows whose disabled flag is set; all other finders return rows whatever the flag says.
  */
 package com.ibm.tivoli.tpm.rolebase.oracle;
 
@@ -110,21 +112,29 @@
 
     /**
      * The role id column is not the key, so several rows may match and the result is a collection
-     * built by select rather than selectOne.
-     */
-    private Collection findByTpmRoleId(Connection conn, boolean forUpdate, final int tpmRoleId) throws SQLException {
+     * built by select rather than selectOne. With enabledOnly set, the where clause gains a second
+     * placeholder that keeps only rows whose disabled flag is false. It is bound through
+     * SqlStatementHelper.setBoolean, the helper that also writes the column, so the comparison
+     * uses the stored form of the flag.
+     */
+    private Collection findByTpmRoleId(Connection conn, boolean forUpdate, final int tpmRoleId, final boolean enabledOnly) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.tpm_external_role_assoc_id, a1.tpm_role_id, a1.external_role_id, a1.disabled",
                     "TPM_EXTERNAL_ROLE_ASSOC a1",
-                    "a1.tpm_role_id = ?",
+                    enabledOnly
+                        ? "(a1.tpm_role_id = ? AND a1.disabled = ?)"
+                        : "a1.tpm_role_id = ?",
                     null
                 );
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, tpmRoleId);
+                if (enabledOnly) {
+                    SqlStatementHelper.setBoolean(stmt, 2, false);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -134,26 +144,40 @@
     }
 
     public Collection findByTpmRoleId(Connection conn, final int tpmRoleId) throws SQLException {
-        return findByTpmRoleId(conn, false, tpmRoleId);
+        return findByTpmRoleId(conn, false, tpmRoleId, false);
+    }
+
+    /**
+     * Returns only the associations of the role that are not disabled; findByTpmRoleId returns
+     * the disabled ones as well.
+     */
+    public Collection findEnabledByTpmRoleId(Connection conn, final int tpmRoleId) throws SQLException {
+        return findByTpmRoleId(conn, false, tpmRoleId, true);
     }
 
     /**
      * Works like findByTpmRoleId but filters on the external role id column, again returning a
-     * collection.
-     */
-    private Collection findByExternalRoleId(Connection conn, boolean forUpdate, final int externalRoleId) throws SQLException {
+     * collection. enabledOnly has the same meaning as there and uses placeholder 2 in the same
+     * way.
+     */
+    private Collection findByExternalRoleId(Connection conn, boolean forUpdate, final int externalRoleId, final boolean enabledOnly) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.tpm_external_role_assoc_id, a1.tpm_role_id, a1.external_role_id, a1.disabled",
                     "TPM_EXTERNAL_ROLE_ASSOC a1",
-                    "a1.external_role_id = ?",
+                    enabledOnly
+                        ? "(a1.external_role_id = ? AND a1.disabled = ?)"
+                        : "a1.external_role_id = ?",
                     null
                 );
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, externalRoleId);
+                if (enabledOnly) {
+                    SqlStatementHelper.setBoolean(stmt, 2, false);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -163,7 +187,15 @@
     }
 
     public Collection findByExternalRoleId(Connection conn, final int externalRoleId) throws SQLException {
-        return findByExternalRoleId(conn, false, externalRoleId);
+        return findByExternalRoleId(conn, false, externalRoleId, false);
+    }
+
+    /**
+     * Returns only the associations of the external role that are not disabled;
+     * findByExternalRoleId returns the disabled ones as well.
+     */
+    public Collection findEnabledByExternalRoleId(Connection conn, final int externalRoleId) throws SQLException {
+        return findByExternalRoleId(conn, false, externalRoleId, true);
     }
 
     /**
